The sequence that starts tracking in startTracking is written out twice: once for when the stored timestamp falls on today, and once for when PackageUtils.shouldTrack approves. A correction to one copy can easily miss the other, and the two routes would then behave differently. Have the sequence stated once, with the conditions, order of steps, stored timestamp and results for callers unchanged.

Today startTracking decides between two routes. If isTrackDay is true it logs a debug line, calls AppsFlyerLib.getInstance().start with context and trackingKey, and, when trackInstall is set, puts System.currentTimeMillis() into MmkvStore. If isTrackDay is false it asks PackageUtils.shouldTrack and, on approval, does exactly the same three things again. The two blocks match expression for expression and differ only in indentation. Only the condition in front of them really varies, yet a reader has to compare both bodies to find that out, and anyone changing how tracking starts has to remember the second copy.

I want the shared steps in one private static method, startAppsFlyer, which takes the context and the trackInstall flag, with each route reduced to a call to it. The other obvious option is to join the two conditions with a logical or and keep a single body inline. I reject that because each route is followed by its own separate check that can throw, and those belong to their respective branches. Joining the conditions would mean testing isTrackDay again afterwards to pick the right check. Keeping the if and else as they are and sharing only the body leaves that structure alone.

Two examples show that the behaviour holds. Take a stored timestamp from earlier today and trackInstall true: isTrackDay is true, so the present lines log, start the library and then store the current time. The new lines make one call that does the same three things in the same order. Now take a timestamp from three days ago, trackInstall false and shouldTrack returning true: the present lines log and start but write nothing, and the helper skips the write as well because the flag is passed through unchanged. If shouldTrack returns false in that second case, neither version starts anything.

Some details need care. The write has to stay after the start call, so that a start that throws still leaves no fresh timestamp behind. The context passed on must remain the method's own argument, while shouldTrack keeps receiving the one from LauncherApp; the comment above that condition makes this distinction and stays true. The helper is called from the very spot where the block stands now, so anything thrown inside it surfaces at the same point in the branch. The comment on trackingKey says the key is used in both branches, which stops being accurate once there is a single start call, so its wording has to follow. The constant itself stays public and untouched.

A test should pin down both routes with trackInstall on and off: one start call with the given context and trackingKey each time, a store write only when the flag is set, and that write coming after the start. It should also cover an old timestamp with shouldTrack refusing, where neither a start nor a write may happen. Since the library and the store are reached through static access, such a test probably needs static mocking.

@@ -32,7 +32,7 @@
 public class Analytics {
 
     /**
-     * Passed as the key argument of AppsFlyerLib.start in both branches.
+     * Passed as the key argument of AppsFlyerLib.start whenever tracking starts.
      */
     public static final String trackingKey = StringDecoder.decode(new byte[]{});
 
@@ -45,11 +45,7 @@
             // today and tracking starts on this branch.
             boolean isTrackDay = DateUtils.isToday(MmkvStore.INSTANCE.getLong(StringDecoder.decode(new byte[]{}), System.currentTimeMillis()));
             if (isTrackDay) {
-                Logger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                AppsFlyerLib.getInstance().start(context, trackingKey);
-                if (trackInstall) {
-                    MmkvStore.INSTANCE.putLong(StringDecoder.decode(new byte[]{}), System.currentTimeMillis());
-                }
+                startAppsFlyer(context, trackInstall);
                 if (llIIl1IIII.Il1llIlI1l(StringDecoder.decode(new byte[]{}), 6349)) {
                     throw new CharConversionException(StringDecoder.decode(new byte[]{}));
                 }
@@ -57,11 +53,7 @@
                 // Checks the application context held by LauncherApp, not the context argument,
                 // which is still the one given to AppsFlyer.
                 if (PackageUtils.shouldTrack(LauncherApp.getInstance().getContext())) {
-                    Logger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                    AppsFlyerLib.getInstance().start(context, trackingKey);
-                    if (trackInstall) {
-                        MmkvStore.INSTANCE.putLong(StringDecoder.decode(new byte[]{}), System.currentTimeMillis());
-                    }
+                    startAppsFlyer(context, trackInstall);
                 }
                 if (IIIIlIll1l.lIIllII1l1(3577)) {
                     throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
@@ -82,6 +74,16 @@
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues);
     }
 
+    // The start sequence shared by both conditions in startTracking. The time is stored only
+    // after the start call has returned, and only with trackInstall set.
+    private static void startAppsFlyer(Context context, boolean trackInstall) {
+        Logger.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        AppsFlyerLib.getInstance().start(context, trackingKey);
+        if (trackInstall) {
+            MmkvStore.INSTANCE.putLong(StringDecoder.decode(new byte[]{}), System.currentTimeMillis());
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged; the
